The login tests prove that a successful login is saved and restored on the next start. They never prove that a failed login leaves nothing behind. An unregistered number, or a login that ends in the network error, could still be stored and then quietly log the user in on a later start. The suite should pin down that failed logins leave the app logged out, now and after a restart.

The test for answers from the server walks through an empty number, a malformed one and an unregistered one, and then a valid number while `Constants.netError` is set. After the unregistered number it asserts `assertFalse(Constants.isLogin)`. The network error case only asserts the toast text from `R.string.netdateerror`. Nothing checks that the login view stays on screen, or that the flag is still false after the network failure. A handler that showed the error toast but still set the flag would pass.

The larger gap is persistence. `savedUserIsLoggedInOnNextStart` shows that a successful login writes the user somewhere the next `launch()` reads back. No test shows the opposite: that a failed attempt writes nothing. If the app saved the typed number before the server answered, every existing test would still pass. Yet the next start would log in a number the server had just rejected. I want a case that mirrors the saved-user test, with failed logins in place of the successful one.

I first tighten the end of the answers test. After the network error toast, I assert that `Constants.isLogin` is false and that `R.id.login` is still `View.VISIBLE`. The first test shows a successful login turns this view `View.INVISIBLE`, so its visibility is a direct sign of the logged-out screen. I do not assert the visibility of `tv_pcenter` in the logged-out state. The existing tests only pin it to `VISIBLE` after login, and I should not guess whether it is then invisible or gone.

Then I add a test that logs in with the unregistered "13700000000" and launches again. It expects `Constants.isLogin` to be false and the login view to be visible on the new activity. Today that number gives the "该号码尚未注册" alert and leaves the flag false. After a second `launch()`, a correct app still reads no saved user, so the flag stays false. An app that stored the number would flip it to true, and the test would catch that. The same test then sets `Constants.netError`, logs in with "13800000000" (a number that succeeds normally) and asserts the flag is still false. It clears `netError` before the third launch, so that launch can only log in from saved data and not from a live server answer. Without that reset, a failure on the third launch would not tell me which path caused it.

The login helper already drains the looper, so the server's reply is handled before each assertion. I reuse it as it is. I also reuse `launch()` in the same way the saved-user test does. The test probably relies on the host class resetting `Constants.netError` and the stored user between tests, as the existing netError test already does. No production code or other test changes.

@@ -93,6 +93,9 @@
 		Constants.netError = true;
 		login(activity, "13800000000");
 		assertEquals(activity.getString(R.string.netdateerror), ShadowToast.getTextOfLatestToast());
+		// Neither the unregistered number nor the network error may log in or hide the login view.
+		assertFalse(Constants.isLogin);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
 	}
 
 	@Test
@@ -113,6 +116,25 @@
 		assertTrue(Constants.isLogin);
 		assertEquals("13900000000", Constants.mobileNum);
 		assertEquals(View.VISIBLE, again.tv_pcenter.getVisibility());
+	}
+
+	@Test
+	public void failedLoginIsNotSavedForNextStart() {
+		// An unregistered number must not be saved, so a later start stays logged out.
+		login(launch(), "13700000000");
+		assertFalse(Constants.isLogin);
+		BizTwitter_package252 again = launch();
+		assertFalse(Constants.isLogin);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login).getVisibility());
+		// A number that would log in must not be saved either when the server could not be reached.
+		// The flag is cleared before the next start, so only saved data could log it in.
+		Constants.netError = true;
+		login(again, "13800000000");
+		assertFalse(Constants.isLogin);
+		Constants.netError = false;
+		BizTwitter_package252 third = launch();
+		assertFalse(Constants.isLogin);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.login).getVisibility());
 	}
 
 	@Test
